The payment screen always offers both WeChat Pay and Alipay, with WeChat Pay preselected, and the caller has no say in this. Some orders can only be paid through one channel, and some callers would rather start on Alipay. Today the user can still pick a channel the order cannot use and only learns of it from a server error.

The screen should accept an optional list of the channels to offer, in order of preference. Only those rows are shown, and the first one is selected. Existing callers that pass nothing must see exactly today's behaviour.

Right now the channel choice is fixed inside the screen. initPay reads tradeNo and orderId, then hard-codes paymentType to PaymentType.WXPAY and calls updatePaymentTypeSelect. Both selector rows stay in the layout and both click handlers work, so every order offers both channels, with WeChat Pay first. Nothing in the intent can change that. A caller that knows an order only supports one channel, or that wants Alipay preselected, has no way to say so.

The screen already reads all of its order data from intent extras, so an optional extra is the natural option here. The extra I want is a String array called paymentTypes. It lists the offered channels in order of preference: the first entry is selected, and rows for channels not listed are hidden. An array gives one option instead of two separate ones. That matters because "which channels" and "which is preselected" are closely tied, and two extras could contradict each other, for example a preselected Alipay that is also excluded.

For the values I use the same strings the server already receives as payments keys in orderPay: weixin and alipay. Those names already mean "this channel" in this code, and a caller building the extra probably has them at hand. I attach each key to its enum constant so the mapping lives in one place, and I add a static lookup that returns null for an unknown key. orderPay then puts paymentType.getKey() with the value APP instead of running its two-case switch. This gives the same JSON as before. WXPAY still sends {"weixin":"APP"} and ALIPAY still sends {"alipay":"APP"}, so the server protocol does not change. What changes is that the extra values and the request keys can no longer drift apart.

To hide rows I need references to the two row containers. They already have ids, ll_payment_wx_type_choose_container and ll_payment_alipay_type_choose_container, because the @Click handlers use them. I bind them with @ViewById as plain View fields. The only operation I need is setVisibility, so I don't have to assume the layout class behind the ll_ prefix. A row set to GONE cannot be tapped, so onWxPayTypeClick and onAlipayTypeClick need no guard. The user can only select channels that are visible.

Parsing the extra goes into its own small method called from initPay. It walks the array and maps each key. It skips null, unknown and repeated keys, and keeps the first occurrence, so ["alipay", "weixin", "alipay"] becomes ALIPAY then WXPAY. If nothing usable remains, it falls back to both channels, WeChat Pay first. That covers three cases: the extra is absent (every current caller), the array is empty, or it names only channels this build does not know. In each of them the screen must stay payable and look like it does today. I prefer this fallback over finishing the screen or disabling the pay button. A wrong extra should not block payment, and the server still has the final say in orderPay's response. The method then sets each row to VISIBLE or GONE depending on whether its channel is offered.

initPay then sets paymentType to the first offered channel before calling updatePaymentTypeSelect. Because of the fallback, the list always has at least one entry when this runs. The ordering in init still holds: initPay runs before initPaymentCBReceiver, so paymentType has a value before the receiver or the pay flow can read it. The comment there says WeChat Pay is set before any tap. That is no longer always true, so I reword it to say the first offered channel is selected, WeChat Pay unless the caller says otherwise. The old comment in initPay about WeChat being the default until the Alipay row is tapped goes away for the same reason.

Example one: no paymentTypes extra and trade number T1. Before, WeChat Pay is selected, both rows are visible, and paying sends {"tradeNo":"T1","payments":{"weixin":"APP"}}. After, the list falls back to WXPAY, ALIPAY. Both rows stay visible, WXPAY is selected, and the same body is sent. A success broadcast still leads to the 微信支付 label on the success screen.

Example two: paymentTypes is ["alipay"] with trade number T1. Before, the extra is ignored, WeChat Pay is preselected, and the user could pay through weixin even if the order cannot take it. After, the WeChat row is gone and the Alipay indicator shows radio_checked. orderPay sends {"tradeNo":"T1","payments":{"alipay":"APP"}}, payForOrder hands orderInfo to aliPayV2, and on success the receiver passes 支付宝支付 to the success screen for the order type.

Several things are untouched: the contest agreement gate, the verify pre-check, the success receiver's screen selection, and back navigation. None of them look at which rows are visible; of them only the success receiver reads paymentType, and paymentType still only ever holds WXPAY or ALIPAY. updatePaymentTypeSelect still redraws both indicators. A hidden row's indicator is redrawn too, which is harmless. The order fields read in initActionBar and initTitleAndFee are not involved.

The new list needs ArrayList and List imports from java.util, next to the HashMap and Map already imported. I keep the list as a field rather than a local. That leaves a clear place for any later logic that needs to know what is offered, and it costs nothing now. Existing names stay as they are. The enum is private, so giving it a constructor and accessor affects nothing outside this class.

A test should pin down five things. First, the key lookup maps weixin to WXPAY and alipay to ALIPAY and returns null for anything else, including null. Second, parsing keeps order and drops duplicates and unknown keys. Third, an absent, empty or fully unknown array gives WXPAY then ALIPAY with both rows visible. Fourth, a single-entry array hides the other row and selects the listed channel. Fifth, the request body from orderPay is byte-for-byte the same as before for both channels, because a server may rely on the payments key.

@@ -50,7 +50,9 @@
 import com.dravevex.guardian.tools.ValidateUtils;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -79,8 +81,34 @@
      * payForOrder, and the label passed to the success screen.
      */
     private enum PaymentType {
-        WXPAY,
-        ALIPAY,
+        WXPAY("weixin"),
+        ALIPAY("alipay");
+
+        /**
+         * Channel name used both as the payments key of the pay request and as a value of the
+         * paymentTypes extra.
+         */
+        private final String key;
+
+        PaymentType(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the channel with the given key, or null for null or an unknown key.
+         */
+        static PaymentType fromKey(String key) {
+            for (PaymentType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @ViewById(R.id.action_bar_customer)
@@ -121,6 +149,11 @@
     @ViewById(R.id.img_alipay_select_indicator)
     ImageView mImgAlipaySelectIndicator;
 
+    @ViewById(R.id.ll_payment_wx_type_choose_container)
+    View mLlWxpayTypeContainer;
+    @ViewById(R.id.ll_payment_alipay_type_choose_container)
+    View mLlAlipayTypeContainer;
+
     /**
      * Read from the totalFee extra, 0 when absent; shown after the ￥ sign as the plain integer and
      * passed on in its string form to the success screens.
@@ -142,6 +175,13 @@
     private String mOrderType;
 
     private PaymentType paymentType;
+
+    /**
+     * Channels offered on this screen, in the order given by the paymentTypes extra; the first one
+     * is selected initially. Holds both channels, WeChat Pay first, when the extra is absent or
+     * names no known channel.
+     */
+    private List<PaymentType> mAvailablePaymentTypes = new ArrayList<PaymentType>();
 
     /**
      * Trade number extra; used to verify the order only when mOrderId is empty, and sent with the
@@ -183,8 +223,9 @@
         // agreement gate.
         initActionBar();
         initTitleAndFee();
-        // Sets WeChat Pay before any tap, so paymentType already has a value when the pay flow or
-        // the success receiver reads it.
+        // Selects the first offered channel (WeChat Pay unless the caller says otherwise) before
+        // any tap, so paymentType already has a value when the pay flow or the success receiver
+        // reads it.
         initPay();
         // Registered last, after every field the receiver reads has been filled in.
         initPaymentCBReceiver();
@@ -271,9 +312,38 @@
         mTradeNo = getIntent().getStringExtra("tradeNo");
         mOrderId = getIntent().getStringExtra("orderId");
 
-        // WeChat Pay is the default channel until the user taps the Alipay row.
-        paymentType = PaymentType.WXPAY;
+        initAvailablePaymentTypes();
+
+        // The first offered channel is selected until the user taps another visible row.
+        paymentType = mAvailablePaymentTypes.get(0);
         updatePaymentTypeSelect();
+    }
+
+    /**
+     * Reads the optional paymentTypes extra, a String array of channel keys (weixin, alipay) in
+     * order of preference. Unknown and repeated keys are skipped; when nothing usable remains both
+     * channels are offered, WeChat Pay first. Rows of channels not offered are hidden.
+     */
+    private void initAvailablePaymentTypes() {
+        mAvailablePaymentTypes.clear();
+
+        String[] keys = getIntent().getStringArrayExtra("paymentTypes");
+        if (keys != null) {
+            for (String key : keys) {
+                PaymentType type = PaymentType.fromKey(key);
+                if (type != null && !mAvailablePaymentTypes.contains(type)) {
+                    mAvailablePaymentTypes.add(type);
+                }
+            }
+        }
+
+        if (mAvailablePaymentTypes.isEmpty()) {
+            mAvailablePaymentTypes.add(PaymentType.WXPAY);
+            mAvailablePaymentTypes.add(PaymentType.ALIPAY);
+        }
+
+        mLlWxpayTypeContainer.setVisibility(mAvailablePaymentTypes.contains(PaymentType.WXPAY) ? View.VISIBLE : View.GONE);
+        mLlAlipayTypeContainer.setVisibility(mAvailablePaymentTypes.contains(PaymentType.ALIPAY) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -570,14 +640,7 @@
                 params.put("orderId", mOrderId);
             }
             JSONObject payments = new JSONObject();
-            switch (paymentType) {
-                case WXPAY:
-                    payments.put("weixin", "APP");
-                    break;
-                case ALIPAY:
-                    payments.put("alipay", "APP");
-                    break;
-            }
+            payments.put(paymentType.getKey(), "APP");
 
             params.put("payments", payments);
         } catch (JSONException e) {
